`ProbeUploadManager.upload` makes one network call per event. If the connection drops or the response is unsuccessful, that upload is over, even when trying again a moment later would probably have worked.

Let a caller ask for a limited number of attempts per upload, with a growing pause between them. Only I/O errors and unsuccessful responses should lead to another attempt, and the callback should still hear only the final outcome. When more than one attempt is allowed, the final "send" report should say how many were made. Callers that ask for nothing must get today's single call and today's reports.

The upload comes down to one expression, `service?.uploadInfos(ProbeUploadBuilder.build(event))`. Whatever it returns becomes `response`, and whatever it throws leaves the `runCatching` block and ends in the "exception" report and `onUploadException`. Nothing between the call and the report gives the network a second chance, so a connection that is lost for half a second costs the whole upload. A caller can only call `upload` again from its callback, and that would go through the whole function again, including another "send" report.

The retry therefore belongs around the network call itself, inside `upload`. There the event can be sent again without anything before the call being repeated, and the code that reads `result` afterwards still receives one value. From its point of view nothing changes: it sees the last reply, or an exception if the last attempt threw. This also keeps the callback contract simple, because intermediate failures never reach it.

I make this a trailing parameter, `maxAttempts`, with a default of 1. Existing calls that pass `endpoint`, `event` and `callback` compile unchanged, and they still make exactly one call. I don't want retries on by default. An I/O error can occur after the server has already accepted the request, in which case a second attempt delivers the same event twice. Whether the server recognises duplicates, probably by the transaction id, still has to be checked by whoever turns the option on.

The next question is what deserves another attempt. An `IOException` does, since that is the usual form of a lost connection or a timeout. A reply whose `isSuccess()` is false does too, because it may well be a temporary server problem. A reply for which `isSuccess()` is true is final, even if the payload inside it carries a refusal: the server has read the event and given its answer, and sending the same payload again would probably get the same answer. Other exceptions, such as one from a malformed payload, point at a defect that repetition cannot cure, so they go straight out as they do now.

Catching only `IOException` also settles cancellation. If the coroutine is cancelled while it waits in `delay`, a `CancellationException` is thrown, which is not an `IOException`, so no further attempt follows. It reaches `onFailure` in the same way as a cancellation during the network call does today. Catching `Throwable` in the loop would have needed a special case to rethrow cancellation, and it would have hidden programming errors behind several pauses.

I put the loop in a private generic function, `sendWithRetry`, rather than inline in `upload`. It takes the attempt limit, a predicate that decides whether a reply is final, and the send operation. The loop runs only while `attempt < maxAttempts`, and the last attempt is made after it, outside any `try`. That way its reply or its exception passes through untouched, and I don't have to store the last error and rethrow it. It also means that a limit of 0 or a negative number still sends once, which is a more useful reading than sending nothing or throwing.

The pauses start at 500 milliseconds and double up to a ceiling of 8000, so the sequence is 500, 1000, 2000, 4000, 8000 and then 8000 again. Without a ceiling, a generous limit would soon keep the coroutine waiting for minutes. Since `delay` suspends, the pause itself blocks no thread. I keep both numbers as private constants instead of exposing them, because the number of attempts is the only choice a caller has a clear reason to make.

The payload is built once, before the first attempt, and reused for all of them. If `ProbeUploadBuilder.build` puts in anything that varies with time, rebuilding would make repeated deliveries look like different events. It still runs only when `service` is not null, because `service?.let` skips its block in the same way as the present safe call skips its argument.

With retries, a bare "success" status hides how hard the upload was, so the final report needs the number of attempts. I add an "attempts" entry to the success, failure and exception reports, but only when `maxAttempts` is above 1, so that default callers produce exactly the parameters they produce now. The counter lives outside `runCatching`, because the `onFailure` block has to read it as well. It is set at the start of each attempt, so a count of 0 means that no call was ever started, for instance because there was no service. The entry comes from a small function that returns an array, which I spread into the existing `mutableMapOf` calls so that each map keeps being built in one expression.

Take an upload whose first call throws an `IOException` with the message "timeout", whose second call returns an unsuccessful reply, and whose third returns a good one. Today the first exception ends it: the report has status "exception" and error "timeout", and `onUploadException` is called. With `maxAttempts` at 3, the code waits 500 milliseconds after the exception and 1000 after the unsuccessful reply, and the third reply becomes `response`. If its payload is accepted, the only report is "success" with "attempts" set to "3".

With the default and the same first error, the condition `1 < 1` is false, so the loop body never runs. The single call throws, and the report is again "exception" with "timeout" and no "attempts" entry. With a limit of 2 and two I/O errors in a row, the second one escapes, and the report is "exception" with that second error's message and "attempts" set to "2".

Tests should pin down the default first: one call and an unchanged parameter map. After that they should cover recovery on a later attempt, exhaustion by exception and by unsuccessful reply, no second call after a reply whose `isSuccess()` is true, and no second call after an exception that is not an `IOException`. A test dispatcher with virtual time can check the pauses without real waiting. The service probably has to be faked through the factory lookup, since the retry function is private.

@@ -2,7 +2,8 @@
  * Sends one ProbeSDKEvent through a Retrofit ProbeApi service, reports the outcome as a "send"
  * event with a status through ProbeEventReporter, and notifies the optional callback on the main
  * thread. Everything runs inside runCatching, so a throw anywhere, including from a callback, ends
- * in the "exception" status and onUploadException.
+ * in the "exception" status and onUploadException. The network call alone can be repeated when the
+ * caller allows more than one attempt; only the final outcome is reported and passed on.
  */
 package app.ui
 
@@ -12,15 +13,32 @@
 import com.ss.android.ugc.aweme.framework.services.pluggableSpi
 import com.ss.android.ugc.aweme.pipo.probe.core.infoupload.ProbeApi
 import com.ss.android.ugc.aweme.pipo.probe.core.infoupload.ProbeUploadResponse
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// Pause before the second attempt; it doubles after each further one, up to the maximum.
+private const val FIRST_RETRY_DELAY_MILLIS = 500L
+private const val MAX_RETRY_DELAY_MILLIS = 8_000L
+
 internal class ProbeUploadManager {
+    /**
+     * Uploads [event] to [endpoint] and tells [callback] the final outcome.
+     *
+     * [maxAttempts] limits how often the event is sent when the network call fails with an
+     * IOException or an unsuccessful response. Values below 1 count as 1. A repeated attempt can
+     * deliver the event twice if an earlier one reached the server but its response was lost.
+     */
     suspend fun upload(
         endpoint: String,
         event: ProbeSDKEvent,
-        callback: UploadCallback?
+        callback: UploadCallback?,
+        maxAttempts: Int = 1
     ) {
+        // Number of network calls started so far; onFailure below reads it too.
+        var attempts = 0
+
         // With an empty endpoint the event is still recorded, the network is skipped, only
         // "empty_domain" is logged, and then onUploadFailure is called.
         runCatching {
@@ -56,9 +74,17 @@
                     netConfig.retrofit.create(ProbeApi::class.java)
                 }
 
-                service?.uploadInfos(
-                    ProbeUploadBuilder.build(event)
-                )
+                service?.let { api ->
+                    // Built once, so that every attempt sends the same payload.
+                    val info = ProbeUploadBuilder.build(event)
+                    sendWithRetry(
+                        maxAttempts = maxAttempts,
+                        isFinal = { reply -> reply.isSuccess() }
+                    ) { attempt ->
+                        attempts = attempt
+                        api.uploadInfos(info)
+                    }
+                }
             }
 
             val result = response
@@ -75,7 +101,8 @@
                         "event_name" to event.eventName,
                         "entrance" to event.entrance,
                         "mode" to event.mode,
-                        "status" to "success"
+                        "status" to "success",
+                        *attemptParams(maxAttempts, attempts)
                     )
                 )
                 // Only the callbacks switch to Dispatchers.Main; the rest runs in the caller's
@@ -97,7 +124,8 @@
                             "entrance" to event.entrance,
                             "mode" to event.mode,
                             "status" to "failure",
-                            "error" to errorMessage
+                            "error" to errorMessage,
+                            *attemptParams(maxAttempts, attempts)
                         )
                     )
                 }
@@ -114,7 +142,8 @@
                     "entrance" to event.entrance,
                     "mode" to event.mode,
                     "status" to "exception",
-                    "error" to (error.message ?: "unknown")
+                    "error" to (error.message ?: "unknown"),
+                    *attemptParams(maxAttempts, attempts)
                 )
             )
             withContext(Dispatchers.Main) {
@@ -122,4 +151,38 @@
             }
         }
     }
+
+    // Calls send until a reply is final or maxAttempts is reached. Only an IOException leads to
+    // another attempt; anything else, including cancellation, goes straight to the caller.
+    private suspend fun <T : Any> sendWithRetry(
+        maxAttempts: Int,
+        isFinal: (T) -> Boolean,
+        send: suspend (attempt: Int) -> T?
+    ): T? {
+        var attempt = 1
+        var waitMillis = FIRST_RETRY_DELAY_MILLIS
+        while (attempt < maxAttempts) {
+            try {
+                val reply = send(attempt)
+                if (reply == null || isFinal(reply)) {
+                    return reply
+                }
+            } catch (e: IOException) {
+                // At least one attempt is left, so this error is not the outcome yet.
+            }
+            delay(waitMillis)
+            waitMillis = (waitMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            attempt++
+        }
+        // The reply or exception of the last attempt is the outcome, whatever it is.
+        return send(attempt)
+    }
+
+    // Empty for single-attempt uploads, so that their reports carry no extra parameter.
+    private fun attemptParams(maxAttempts: Int, attempts: Int): Array<Pair<String, String>> =
+        if (maxAttempts > 1) {
+            arrayOf("attempts" to attempts.toString())
+        } else {
+            emptyArray()
+        }
 }
